The logging utility can gather a logcat dump and configuration files in the app's log directory, but gives callers no way to turn that directory into one file to hand over for support. Subfolders also get in the way: collecting a configuration folder that contains one fails with an exception, and the existing zip code cannot cope with one either. Callers should be able to get the whole log directory as a single zip file, with nested folders collected and kept in place. No file must come back when there is nothing to pack, and a failed attempt must not leave a broken archive behind.

The pieces for a log bundle are almost there. The log directory has a fixed name, `ocf_log`, the logcat dump has a fixed name, `ocf_logcat.txt`, and `addDirectoryToArchive` already writes the contents of a directory into a `ZipOutputStream`. But that method is private and expects somebody else to open the stream, so no code outside the class can ask for an archive. A caller who wants to hand over the logs has to walk the directory on its own.

Exposing the zip code as it stands is not enough, because it treats every listed name as a plain file. It builds a path from `dir` and the name, opens it with `FileInputStream` and puts an entry under the bare name. A subdirectory cannot be opened that way, so the first one it meets ends the whole run with a `FileNotFoundException`.

The collecting side has the same blind spot. `copyConfigFiles` lists the source directory and passes each name to `copyFile`, which reads text through a `FileReader`. A nested folder in the configuration directory therefore throws, and whichever files come later in the listing are never copied. Both halves need to understand nesting, otherwise the bundle is either impossible to fill or impossible to pack.

Take a log directory holding `ocf_logcat.txt` and a folder `conf` with `app.txt` in it. Under the present lines, if the dump is listed first, the archive receives one entry, `ocf_logcat.txt`, and then the attempt to open `conf` throws. Under the new lines `conf` is recognised as a directory, the method calls itself with the prefix `conf/`, and the archive ends up with `ocf_logcat.txt` and `conf/app.txt`.

The prefix matters as much as the recursion. If I descended but kept bare names, `conf/app.txt` and a top-level `app.txt` would both ask for the entry `app.txt`, and `ZipOutputStream` rejects duplicate names with an exception. Passing the path so far, starting from an empty string, keeps names distinct and lets the folder structure survive unpacking. A flat directory still produces exactly the bare names it produces now, since the prefix is empty there.

For copying I move the loop into a small recursive helper, `copyDirectory`, beside `copyFile`. With a source holding `main.txt` and `net/hosts.txt`, the present loop copies `main.txt` if it comes first and throws on `net`. The new helper creates `net` under the log directory and copies `hosts.txt` into it. If that folder cannot be created I throw a `FileNotFoundException` carrying its path, so a partial copy is still reported as an `IOException`, which `copyConfigFiles` already declares.

Recursion brings one new danger. If a caller passes a directory that contains the log directory, such as the app's files directory, the walk would enter the log directory and copy it into itself, with each level finding the folder just created. Today that case stops with an exception. I skip the log directory when the walk reaches it, comparing canonical paths so that a symbolic link in the app's data path does not defeat the check. Everything else in that source is still copied.

The public entry point is `createLogArchive`, which takes a `Context` and returns the path of the zip, in the same spirit as `getLogFileDir`, which also returns a path or null. I prefer a path to a stream handed in by the caller, because a path can be attached, shared or uploaded without further work. The upload code in this class probably takes a file path too, though that still has to be checked, along with whether a given server accepts a zip. I do not tie the two together here.

The archive must not sit inside the directory it packs, or it would find itself in the listing and try to read its own growing output. I place it in the cache directory as `ocf_log.zip`. It can be rebuilt at any time, so losing it to a cache cleanup costs nothing, and a fixed name means a new archive replaces the previous one rather than piling up.

An empty log directory needs its own answer. Some older zip implementations refuse to finish an archive without entries, and an empty zip is of no use to anyone anyway. So a helper, `containsFile`, looks for at least one file at any depth before the stream is opened, and the method returns null if there is none. A tree made only of empty folders counts as empty, and empty folders beside real files simply do not appear in the archive. An archive from an earlier call is left alone in that case.

Closing deserves care. The central directory of a zip is written at the very end, and without it most tools cannot open the file. `closeSilently` suits cleanup but does not report a failure to the caller, so relying on it alone could return the path of an unreadable archive after a full disk. I call `finish` explicitly inside the try, so that an error at that point reaches the caller as an `IOException`, and only then mark the archive as complete.

If anything fails before that mark, the finally block closes the stream and deletes whatever has been written. An archive from an earlier call goes with it, which I accept: once the output stream is open it has been truncated anyway, and a missing file is easier to understand than half a zip. If the deletion itself fails, I log it and let the original exception travel on.

For existing callers little moves. The rest of the program that I know of uses this class through its `d`, `i`, `w` and `e` methods, and none of those is involved. `addDirectoryToArchive` gains a parameter, but it is private. `copyConfigFiles` keeps its signature, and a flat source gives the same copies as before. A source that is really a file still yields a null listing and copies nothing. The visible difference is that a source with subfolders now succeeds where it used to throw.

Tests should pin the two nested examples, checking the copied tree and the exact set of entry names, with the same file name at two levels to prove that the prefix works. One case should copy from a parent of the log directory and confirm that it ends and leaves no copy of the log directory inside itself. Others should check that an empty log directory gives null, that a second call replaces the first archive, and that an unreadable file leads to an exception with no zip left in the cache directory.

@@ -51,6 +51,7 @@
     private static final String TAG = LOG.class.getSimpleName();
     private static final String LOG_FILE_DIR = "ocf_log";
     private static final String LOG_FILE_NAME = "ocf_logcat.txt";
+    private static final String LOG_ARCHIVE_NAME = "ocf_log.zip";
 
     /**
      * This holds the threshold that every level-checked method compares against. It starts at
@@ -420,12 +421,13 @@
     }
 
     /**
-     * Adds all files to a zip file
-     * @param os  Zip output stream
-     * @param dir Source directory
+     * Adds all files to a zip file, including those in subdirectories
+     * @param os     Zip output stream
+     * @param dir    Source directory
+     * @param prefix Path of dir inside the archive, either empty or ending with "/"
      * @throws IOException
      */
-    private static void addDirectoryToArchive(ZipOutputStream os, File dir) throws
+    private static void addDirectoryToArchive(ZipOutputStream os, File dir, String prefix) throws
             IOException {
         // Create a buffer for reading the files
         String[] files = dir.list();
@@ -435,13 +437,19 @@
         // nothing is added to the archive.
         if (files != null) {
             for (String file : files) {
-                // Entries are named by file name only, so subdirectories are not descended into.
+                // Entries are named by their path below the top directory, so files with the same
+                // name in different subdirectories do not clash.
+                File child = new File(dir, file);
+                if (child.isDirectory()) {
+                    addDirectoryToArchive(os, child, prefix + file + "/");
+                    continue;
+                }
                 FileInputStream in = null;
                 try {
 
-                    in = new FileInputStream(dir.getAbsolutePath() + "/" + file);
+                    in = new FileInputStream(child);
                     // Add ZIP entry to output stream.
-                    os.putNextEntry(new ZipEntry(file));
+                    os.putNextEntry(new ZipEntry(prefix + file));
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         os.write(buf, 0, len);
@@ -462,7 +470,8 @@
 
 
     /**
-     * Copies all files of a directory into the log directory
+     * Copies all files of a directory, including its subdirectories, into the log directory.
+     * If the log directory itself lies below fromDir, it is skipped.
      * @param context
      * @param fromDir
      * @return false if the log directory could not be created or fromDir does not exist
@@ -486,14 +495,10 @@
             return false;
         // copy all files one by one
         try {
-            String[] files = dir.list();
-            if (files != null) {
-                for (String file : files) {
-                    // Each file keeps its name in the log directory, and an existing file with the
-                    // same name is overwritten.
-                    copyFile(dir.getAbsolutePath() + "/" + file, logFileDirPath + "/" + file);
-                }
-            }
+            // The canonical form lets copyDirectory recognise the log directory even when it is
+            // reached through a symbolic link.
+            File logDir = new File(logFileDirPath).getCanonicalFile();
+            copyDirectory(dir, logDir, logDir);
 
         } finally {
             // Passing null makes closeSilently return straight away.
@@ -523,6 +528,58 @@
     }
 
     /**
+     * Packs the log directory, including its subdirectories, into a single zip file. The zip file
+     * is placed in the cache directory and replaces the one from an earlier call.
+     *
+     * @param context
+     * @return path of the zip file, or null if the log directory holds no files or could not be
+     * created
+     * @throws IOException if a file could not be read or the zip file could not be written
+     */
+    public static String createLogArchive(Context context) throws IOException {
+        String logFileDir = getLogFileDir(context);
+        if (null == logFileDir) {
+            return null;
+        }
+        File dir = new File(logFileDir);
+        // Some zip implementations refuse to finish an archive without entries.
+        if (!containsFile(dir)) {
+            return null;
+        }
+
+        // The archive is kept outside the log directory, so it never tries to pack itself.
+        File archive = new File(context.getCacheDir(), LOG_ARCHIVE_NAME);
+        ZipOutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new ZipOutputStream(new FileOutputStream(archive));
+            addDirectoryToArchive(os, dir, "");
+            // finish is called here because closeSilently would hide a failure to write the end of
+            // the archive.
+            os.finish();
+            complete = true;
+        } finally {
+            closeSilently(os, TAG);
+            if (!complete && archive.exists() && !archive.delete()) {
+                Log.e(TAG, "Error! unable to delete incomplete log archive");
+            }
+        }
+        return archive.getAbsolutePath();
+    }
+
+    // Tells whether a directory or any of its subdirectories holds a file
+    private static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory() || containsFile(child))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dumps the logcat into a file
      */
     public static void saveLog(Context context) throws IOException {
@@ -580,6 +637,31 @@
             closeSilently(file, null);
         }
 
+    }
+
+    // Copies all files of a directory into toDir, subdirectories included. logDir is the canonical
+    // log directory, which is never copied.
+    private static void copyDirectory(File fromDir, File toDir, File logDir) throws IOException {
+        String[] files = fromDir.list();
+        if (files == null)
+            return;
+        for (String file : files) {
+            File source = new File(fromDir, file);
+            File dest = new File(toDir, file);
+            if (!source.isDirectory()) {
+                // Each file keeps its name, and an existing file with the same name is
+                // overwritten.
+                copyFile(source.getAbsolutePath(), dest.getAbsolutePath());
+                continue;
+            }
+            // Copying the log directory into itself would never end.
+            if (source.getCanonicalFile().equals(logDir))
+                continue;
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new FileNotFoundException(dest.getAbsolutePath());
+            }
+            copyDirectory(source, dest, logDir);
+        }
     }
 
     // Copies a text file line by line
